A question image takes whatever height its aspect ratio gives at the measured width, with no upper bound. A narrow, tall picture can therefore become many times higher than the screen and push the rest of its list row far out of reach. Screens that show these images need a way to cap the height of the view in pixels, to change or lift that cap later, and to read it back. The width should stay as measured. Views with no cap set, and those showing no drawable, must measure exactly as they do today.

In onMeasure the height starts as the size from the height measure spec. As soon as there is a drawable, that value is overwritten with the width divided by the drawable's intrinsic ratio. The result goes straight to setMeasuredDimension, so nothing bounds it: neither the parent's height nor any setting on the view has a say. For ordinary pictures this is what we want, since the row grows to fit the image.

The trouble is the narrow, tall picture. The resize hint of 1024 by 1024 bounds how many pixels are decoded but does nothing about proportions. Take a drawable of 100 by 1024 in a view 1080 wide: the ratio is 0.09765625 and the height comes out as 11059. QuestionAdapter puts these views in list rows, so a user would probably have to scroll through several screens of one image to reach whatever follows it.

I want an explicit limit on the view, in pixels, with no limit as the default. The obvious alternative is to respect the mode of heightMeasureSpec and clamp when it is AT_MOST. That would alter the measured height of every existing layout whose parent hands down such a spec with a size below the ratio's height, and it would not help where the parent leaves the height unspecified, which is common in scrolling lists. ImageView's own maximum height is another candidate, but a layout may already set it while this onMeasure ignores it, so honouring it now could silently shrink views that display at full height today. A separate setting affects only callers that ask for it.

The clamp belongs right after the ratio calculation, inside the branch that has a drawable. With a limit of 1600, the 100 by 1024 drawable at width 1080 measures 1600 instead of 11059. A 400 by 300 drawable at width 600 still gives 450, because Math.min leaves anything under the limit alone. With no limit set the comparison is skipped and both drawables get the heights they get now. When there is no drawable, the height from the measure spec is kept and the limit plays no part, since that number is the parent's choice and not a product of the picture.

I leave the width alone when the limit applies. Narrowing it to preserve the ratio would conflict with a parent that dictates an exact width, and it would make rows uneven. The consequence is that the view's box no longer has the picture's proportions, so the scale type decides how the picture sits in it. With ImageView's usual centring fit the whole picture should probably stay visible with empty space at the sides, but that still has to be checked on a device, and the comment on the setter should say that fitting is left to the scale type.

Changing the limit on a view that is already laid out has to trigger another measurement, or the new value would wait for some unrelated layout pass. So the setter calls requestLayout, but only when the stored value really changes: a caller that sets the same limit each time a row is bound should not cause extra layout work. Zero stands for no limit, and I fold negative values into it, so that a negative number can never reach Math.min and yield a negative height. The getter then reports zero for those too.

The limit is in raw pixels because onMeasure works in pixels; a caller thinking in density-independent units converts first. It stays on the view until changed, which matters for recycled rows: a caller that wants different limits for different rows must set one on every bind. Two comments also need care: the class description says the height follows the ratio without qualification, and the worked example in onMeasure should say that its 450 is the height before any limit.

Tests should pin down the default first: 400 by 300 at width 600 measures 450 with nothing set. Then the tall drawable should give 1600 under a limit of 1600 with the width still 1080, and a height exactly equal to the limit should pass through unchanged. Setting zero or a negative value afterwards should restore 11059, and a view without a drawable should keep the spec's height even when a smaller limit is set.

@@ -1,6 +1,7 @@
 /*
  * A Fresco drawee view whose measured height follows the loaded drawable's aspect ratio at the
- * measured width. It loads images itself instead of using the drawee's default path: each URI
+ * measured width, up to an optional height limit that callers can set in pixels. It loads images
+ * itself instead of using the drawee's default path: each URI
  * becomes an image request with the disk cache off and a 1024 by 1024 resize hint. The decoded
  * result is delivered to an ImageViewTarget for this view through a MainThreadExecutor. It also
  * holds a failure callback that callers set and read through the accessors.
@@ -37,6 +38,15 @@
      */
     public QuestionFailureCallback failureCallback;
     public final CompositeErrorTracker imageLoader;
+    /**
+     * Value of the height limit that lets the height follow the aspect ratio without a bound.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+    /**
+     * Largest height in pixels that a drawable's aspect ratio may give this view, or
+     * NO_HEIGHT_LIMIT. Never negative.
+     */
+    private int heightLimit = NO_HEIGHT_LIMIT;
 
     public ScalableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +65,39 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         Drawable drawable = getDrawable();
         // With no drawable the height from the measure spec is kept. With one, a 400 by 300
-        // drawable at width 600 gives a ratio of about 1.333 and a height of 450.
+        // drawable at width 600 gives a ratio of about 1.333 and a height of 450, before any limit.
         if (drawable != null) {
             // Keep the drawable's aspect ratio at the measured width
             height = (int) (width / ((double) getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight()));
+            // A narrow, tall drawable would otherwise make the view many times higher than wide
+            if (this.heightLimit != NO_HEIGHT_LIMIT) {
+                height = Math.min(height, this.heightLimit);
+            }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the height limit in pixels, or NO_HEIGHT_LIMIT when none is set.
+     */
+    public final int getHeightLimit() {
+        return this.heightLimit;
+    }
+
+    /**
+     * Limits the height that a drawable's aspect ratio may give this view. The measured width is
+     * not reduced to match, so the scale type decides how the drawable fits the shorter view.
+     * The limit stays in place when another image is loaded.
+     *
+     * @param heightLimit the limit in pixels; zero or less lifts it
+     */
+    public final void setHeightLimit(int heightLimit) {
+        int newLimit = Math.max(heightLimit, NO_HEIGHT_LIMIT);
+        // Setting the same limit again, as when a list row is rebound, needs no new layout.
+        if (this.heightLimit != newLimit) {
+            this.heightLimit = newLimit;
+            requestLayout();
+        }
     }
 
     public final void setFailureCallback(QuestionFailureCallback failureCallback) {
